The product list always shows the purchasable products in the order of the list it is given, so a user comparing prices has to read every row. Let the code that sets up the list choose between the supplied order, cheapest first and most expensive first, and allow this to change while the list is on screen. Equally priced products should keep their supplied order, and the caller's own list must not be rearranged. Without a choice, everything stays as it is today. Tapping a row must always select the product shown there; a tap that arrives while the rows are being rearranged is ignored.

The adapter holds one list, skuDetails, and uses its index for everything. Binding takes skuDetails.get(position), the item count is skuDetails.size(), and the click handler looks up skuDetails.get(getBindingAdapterPosition()). The order on screen is therefore exactly the order in which the caller's list happens to be filled, and nothing in the adapter lets anyone ask for another.

A caller could sort the list before building the adapter, but that moves a display concern out of the class that does the displaying. It also gives no clean way back to the supplied order unless the caller keeps a second list itself. MainViewModel simply passes its list to the constructor and hands the adapter straight to productlist, so the least intrusive path is to leave that constructor alone and add a setter with an explicit set of orders. An enum with three values reads better at the call site than a pair of booleans, and it leaves no meaningless combination.

The first thing to get right is what to compare. The row shows getPrice(), which is text formatted for display, and sorting that text goes wrong quickly. Take three products priced 4,99 €, 0,99 € and 10,99 €. Sorted as text they come out as 0,99 €, 10,99 €, 4,99 €, because the character 1 sorts before 4. SkuDetails also offers getPriceAmountMicros(), a long, which for these would be 4990000, 990000 and 10990000. Comparing those with Long.compare gives 0,99 €, 4,99 €, 10,99 €, which is what a buyer expects. The comparison ignores the currency; products offered to one user are probably all priced in the same one, so I see no need to handle a mixture.

With that same input, the present code shows 4,99 €, 0,99 €, 10,99 € and offers no alternative. After the change, an adapter on which nobody touches the setting still shows that order. Asking for ascending gives 0,99 €, 4,99 €, 10,99 €, and descending gives 10,99 €, 4,99 €, 0,99 €. Going back to the supplied order restores the first sequence, because the original list is never disturbed.

That last point decides where the sorted rows live. Sorting skuDetails in place would reorder an object that belongs to the caller and would lose the supplied order for good. So I sort a copy and keep it in a separate field, which is null whenever the supplied order applies. A small private method returns the copy if there is one and skuDetails otherwise. In the default case the adapter still reads the very same list object as now, so a caller that alters its list and notifies the adapter sees the same effect as before.

The price orders do not have that live behaviour: the copy reflects the list at the moment the order is set. Re-sorting on every access would be wasteful, and it could make the row count and the bound rows disagree halfway through a layout. I prefer to state in the setter's comment that it has to be called again after the list changes. Calling it again with the same value must therefore redo the sort, so I do not add a shortcut that returns early when the order is unchanged.

Ties need a defined result. Collections.sort is stable, so two products at 990000 keep their supplied order when ascending. For descending I wrap the comparator with Collections.reverseOrder instead of sorting ascending and reversing the finished list, since the latter would also flip equal prices. The anonymous Comparator matches the way the click listener is already written.

The most important consequence is in the click handler. If only binding used the sorted rows, tapping the first row in ascending order would show 0,99 € but store the product at index 0 of the supplied list, the one at 4,99 €, and then start the billing flow for it. Binding, count and click must all go through the same method. The comment on the view holder says it reads the skuDetails list, which would no longer be quite true, so it needs rewording too.

Changing the order on a visible list also opens a new window. After notifyDataSetChanged and before the next layout, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and ArrayList.get(-1) throws. Until now nothing in the adapter triggered that state itself; the new setter does. The handler therefore reads the position once and returns if it is not valid. Ignoring the tap is safer than guessing, because at that moment it is unclear which product the user meant. For a valid position, selectedSKU and skuTitle are still set before startBillingFlow is called.

A test should pin the three orders for the example above, including a return to the supplied order after a price order, and check that the list passed in keeps its own sequence. Two products at the same price should stay in supplied order in both directions. The most valuable case binds the rows in a price order, taps one, and checks that selectedSKU is the product whose title that row shows.

@@ -18,10 +18,26 @@
 import com.android.billingclient.api.SkuDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InAppBuyAdapter  extends RecyclerView.Adapter<InAppBuyAdapter.InAppProductViewHolder> {
     private static final String TAG = "InAppBuyAdapter";
     ArrayList<SkuDetails> skuDetails = new ArrayList<>();
+    // Sorted copy of skuDetails, or null while the supplied order is displayed.
+    private ArrayList<SkuDetails> sortedSkuDetails = null;
+
+    /**
+     * Orders in which the products can be listed.
+     */
+    public enum SortOrder {
+        /** The order of the list given to the constructor. This is the default. */
+        AS_SUPPLIED,
+        /** Cheapest product first. */
+        PRICE_ASCENDING,
+        /** Most expensive product first. */
+        PRICE_DESCENDING
+    }
 
     public InAppBuyAdapter (ArrayList<SkuDetails> skuDetails) {
         this.skuDetails = skuDetails;
@@ -40,7 +56,7 @@
         // keeps its own view.
         holder.setIsRecyclable(false);
 
-        SkuDetails skuDetail = skuDetails.get(position);
+        SkuDetails skuDetail = displayedSkuDetails().get(position);
         holder.titel.setText(skuDetail.getTitle());
         holder.beschreibung.setText(skuDetail.getDescription());
         holder.preis.setText(skuDetail.getPrice());
@@ -48,7 +64,40 @@
 
     @Override
     public int getItemCount() {
-        return skuDetails.size();
+        return displayedSkuDetails().size();
+    }
+
+    /**
+     * Sets the order of the rows and refreshes the list. Products with the same price keep the
+     * order in which they were supplied. A price order is worked out from the list as it is at
+     * the time of this call, so call it again after changing the list.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (sortOrder == SortOrder.AS_SUPPLIED) {
+            sortedSkuDetails = null;
+        } else {
+            // Compare the amount, not the price text, which is formatted for display.
+            Comparator<SkuDetails> byPrice = new Comparator<SkuDetails>() {
+                @Override
+                public int compare(SkuDetails first, SkuDetails second) {
+                    return Long.compare(first.getPriceAmountMicros(), second.getPriceAmountMicros());
+                }
+            };
+            if (sortOrder == SortOrder.PRICE_DESCENDING) {
+                byPrice = Collections.reverseOrder(byPrice);
+            }
+            // Sort a copy, the supplied list belongs to the caller.
+            sortedSkuDetails = new ArrayList<>(skuDetails);
+            Collections.sort(sortedSkuDetails, byPrice);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products in the order of the rows.
+     */
+    private ArrayList<SkuDetails> displayedSkuDetails() {
+        return sortedSkuDetails != null ? sortedSkuDetails : skuDetails;
     }
 
     @Override
@@ -65,7 +114,8 @@
     }
 
     /**
-     * Inner, non-static class, so the click handler can read the adapter's skuDetails list.
+     * Inner, non-static class, so the click handler can read the products in the order the adapter
+     * displays them.
      */
     class InAppProductViewHolder extends RecyclerView.ViewHolder {
         TextView titel;
@@ -81,8 +131,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Between a change of order and the next layout the row has no valid position.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // ausgewähltes Produkt merken und den Kaufvorgang starten
-                    MainViewModel.dataHolder.selectedSKU = skuDetails.get(getBindingAdapterPosition());
+                    MainViewModel.dataHolder.selectedSKU = displayedSkuDetails().get(position);
                     MainViewModel.dataHolder.skuTitle = MainViewModel.dataHolder.selectedSKU.getTitle();
                     Log.d(TAG, "SKU " + MainViewModel.dataHolder.skuTitle + " angeklickt");
                     MainViewModel.dataHolder.startBillingFlow();
